Importing a library element into a constructive node from outside the project library leaves the whole application in project-library context. The same happens in general when an export targets the other library: the context stays wherever the export put it. The next import in any editor then behaves differently. In the non-project case it replaces the node's data from the project library instead of copying and exporting the chosen element. Later library operations may also read from or write to the wrong library. Import and export should hand back the library context that was active before they started, including when they fail.

Library context here is one global switch held by `DatabaseServices`. The import listener reads it through `isProjectLibraryContext()` to pick one of two paths. In project-library context it calls `importElement`, which fetches the chosen element and assigns it to the entity. Otherwise it calls `exportElement(constructiveNode.getReferenceName(), true, constructiveNode)`, which copies the element into the entity and saves it to the project library. That method also flips the switch. With a non-null `copyFromDb` it calls `switchLibraryContext(false)`, fetches the source and imports it. It then calls `switchLibraryContext(projectLibrary)` and exports. The comment above says it "leaves the context there afterwards", and that is the problem.

A first example, starting in the ordinary library (`isProjectLibraryContext()` is false). The user clicks import and picks an element whose reference name is "Mur-A". Today `exportElement("Mur-A", true, node)` switches to false, fetches and copies, switches to true, exports, and returns with the context still true. On the next import click, in this editor or any other, `isProjectLibraryContext()` is true. So the listener takes the `importElement` branch and assigns the element from the project library without copying or exporting. The same button does something different the second time, only because the first click moved a global flag.

A second example goes through export. The export button runs `exportActionListenerInit`, which probably ends in `exportElement(name, projectLibrary, null)` with whatever target the user chose. If the session is in project-library context and the target is the other library, the switch is left at false. A later import then takes the copy-and-export branch and writes into the project library when the user expected a plain assignment.

The cause is plain: the method changes shared state it does not own and never puts it back. If any step throws along the way, the context is left mid-switch. That step could be the fetch, `importElementFromDatabase`, the conversion or `exportToDB`. It might then be at false after the copy step even though the target was true.

The fix I want is to record `isProjectLibraryContext()` on entry to `exportElement` and restore it in a `finally` block. The intermediate switches stay as they are, because they are needed. The fetch must run against the non-project library and the export against the requested one. Only the state left behind changes. A `finally` is the right tool because restoration must also happen on failure, and the method has no other exit to hook into.

The code also suggests another approach. I could wrap each phase in its own "switch, run, switch back" helper, once for the copy step and once for the export step. That would bounce the context back to the original between the two phases, adding a switch call in the middle that achieves nothing and may have side effects inside `switchLibraryContext` that I would rather not trigger. One record at entry and one restore at exit keeps the switching inside the method exactly as it is today.

I put the restore in a small private helper that switches only when the current context differs from the recorded one. Today the code calls `switchLibraryContext` unconditionally even when the value is already right. I still avoid a redundant call at the end, since the helper exists to undo a change, not to repeat one. When the export's target already equals the starting context and no copy is needed, nothing new is switched. The method then does what it does today.

Ordering inside the method stays the same. `exportEntityToDatabase`, `editor.refreshAttributes()`, `setReferenceNameField()` and the library controller's `displayResult()` all still run while the target context is active, then the context is restored. `displayResult()` probably shows the outcome of the export that just happened, so it should keep running against the library written to. Moving it after the restore could show the wrong library. I am deliberately not changing that.

`importElement` does not touch the context. It reads from whatever library is active, which in its branch is the project library. So it needs nothing. `importElementFromDatabase` is called from inside `exportElement` while the context is false. It is covered by the same try block, so a failure there also restores the starting context. `DbToolbarConstructiveNodeV2` extends this class and calls `exportElement(constructiveNode.getReferenceName(), true, constructiveNode)` from its own import listener. It inherits the fix without change, and its signatures and visibility stay untouched.

Comments have to follow. The class header should say that the library context active before an import or export is active again afterwards, even on failure. The comment in the import listener should say the caller's context is put back, so the next import takes the same path. The comment in `exportElement` claiming the context is left at the requested value becomes false and gets rewritten.

For tests, the key case starts with `isProjectLibraryContext()` false, runs the import path with a picked element, and asserts the context is false afterwards and that a second import again goes through copy and export. A second case starts in project-library context, exports to the other library with a null `copyFromDb`, and checks the context is true again. A third makes `exportToDB` (or the fetch) throw and checks that the starting context is still restored. A last case, where target and starting context are equal and no copy is needed, should confirm that no extra switch happens at the end.

Visible behaviour changes only in what the context is after the call returns. What gets fetched, copied, converted and written, the names used, and the refresh and display calls all stay the same. The exceptions thrown do not change either, because the `finally` adds restoration without catching anything.

@@ -4,7 +4,9 @@
  * context the entity's data is replaced by the chosen element. Otherwise the element is copied
  * into the entity, which is then exported to the project library under the element's reference
  * name. Export writes a freshly converted copy of the entity to the database. After an import or
- * export the editor and the reference name field are refreshed.
+ * export the editor and the reference name field are refreshed. Whatever library context was
+ * active before an import or export is active again once it ends, even if it fails, so the
+ * choice between replacing and copying does not depend on earlier operations.
  */
 package com.quasara.peb.ui.swing.elementattribute.editor.constructivenode;
 
@@ -63,6 +65,8 @@
 				else {
 					// Outside project-library context the picked element is copied into the entity
 					// and then saved to the project library (true) under its own reference name.
+					// The caller's library context is put back afterwards, so the next import
+					// takes this same path again.
 					exportElement(constructiveNode.getReferenceName(), true, constructiveNode);
 				}
 			}
@@ -71,20 +75,28 @@
 
 	@Override
 	protected void exportElement(final String nameField, boolean projectLibrary, final AbstractConstructiveNode copyFromDb) {
-		if (copyFromDb != null) {
-			// Switches to the non-project library to fetch the source and copy it into the entity.
-			// It then switches to the requested context before exporting, and leaves the context
-			// there afterwards.
-			DatabaseServices.getInstance().switchLibraryContext(false);
-			var fromDB = ServicesFacade.getInstance().getLibraryServices().getElement(copyFromDb);
-			importElementFromDatabase(fromDB);
+		// The library context is global; remember the caller's one so it can be put back
+		// whatever happens below.
+		final boolean previousProjectLibraryContext = DatabaseServices.getInstance().isProjectLibraryContext();
+		try {
+			if (copyFromDb != null) {
+				// Switches to the non-project library to fetch the source and copy it into the entity.
+				// It then switches to the requested context before exporting.
+				DatabaseServices.getInstance().switchLibraryContext(false);
+				var fromDB = ServicesFacade.getInstance().getLibraryServices().getElement(copyFromDb);
+				importElementFromDatabase(fromDB);
 
+			}
+			DatabaseServices.getInstance().switchLibraryContext(projectLibrary);
+			exportEntityToDatabase(nameField);
+			editor.refreshAttributes();
+			setReferenceNameField();
+			GuiContext.instance().getLibraryController().displayResult();
 		}
-		DatabaseServices.getInstance().switchLibraryContext(projectLibrary);
-		exportEntityToDatabase(nameField);
-		editor.refreshAttributes();
-		setReferenceNameField();
-		GuiContext.instance().getLibraryController().displayResult();
+		finally {
+			// Once the export is done (or has failed) the caller's context is active again.
+			restoreLibraryContext(previousProjectLibraryContext);
+		}
 	}
 
 	@Override
@@ -150,4 +162,13 @@
 		NotificationsFacade.notifyChildObserver(entity);
 		RequestDisplayHandler.getInstance().requestDisplay(entity);
 	}
+
+	private void restoreLibraryContext(final boolean projectLibraryContext) {
+		// Puts back the library context recorded before an import or export switched it.
+		// Nothing is switched when the active context already matches.
+		var databaseServices = DatabaseServices.getInstance();
+		if (databaseServices.isProjectLibraryContext() != projectLibraryContext) {
+			databaseServices.switchLibraryContext(projectLibraryContext);
+		}
+	}
 }
